Once the first touch pattern has been drawn, or after a confirmation mismatch, pressing back closes the whole setup screen. Back should instead return to the first drawing step, as the retry button does, so redrawing doesn't mean reopening the screen. Back should still leave normally before any drawing is stored and after saving.

The first valid submit stores a clone of the drawn coordinates in `pattern`. From then on the screen is in the confirmation step, or in the mismatch state after a failed comparison. The activity does not override back handling, so pressing back there closes the activity. Callers start it with `startActivityForResult`, so they probably just see a cancelled result. The only in-screen way back to the first step is the retry listener on a mismatch, and there is none at all during plain confirmation.

The retry listener already shows what resetting takes. It re-enables touch, restores the submit label to `setting_pattern`, clears both texts and the view, nulls `pattern`, and calls `setupViews`, which reinstalls the initial submit listener and refreshes the balloon and texts. I reproduce that sequence in an `onBackPressed` override guarded by `pattern != null`. That check already marks "a first drawing is held". When `pattern` is null, back falls through to the default behaviour, so the first step still exits as before. I chose this over adding a separate state flag, because `pattern` already captures the state.

The catch is the finished state. After a match, `pattern` is still non-null because nothing clears it; it is only passed to `lockView.setCoordArray`. Back there would wrongly restart setup even though the pattern is already saved. So I clear `pattern` right after that call. The view keeps its own reference to the list, and the finish listener never reads the field, so clearing it changes nothing else. The field's comment stays true, because the initial listener has been replaced by then.

Example: the user draws three points and taps submit. `pattern` holds three coordinates and the text reads `setting_pattern_try`. Today back finishes the activity. With the new handling, the view is cleared, touch stays enabled, the texts return to `setting_pattern_24pos` and its sub line through `setupBalloon`, and the next submit records a new first drawing. After a successful match, `pattern` is null, so back finishes the activity as it does today. A test should cover back in these three states: before any drawing, during confirmation, and after success.

@@ -222,6 +222,9 @@
                         // Shows the first drawing and disables touch, so the confirmed pattern
                         // cannot be redrawn before finishing.
                         LockSettingActivity.this.lockView.setCoordArray(LockSettingActivity.this.pattern);
+                        // The saved pattern no longer needs the first drawing; clearing it lets
+                        // back leave the screen normally from the finish step.
+                        LockSettingActivity.this.pattern = null;
                         LockSettingActivity.this.setTextBySize("big", "");
                         LockSettingActivity.this.lockView.setTouchCan(false);
                         LockState config = AppSettings.getInstance(LockSettingActivity.this).getLockState();
@@ -398,4 +401,21 @@
         // shown.
         loadInterstitialAd(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a first drawing is held (confirming, or after a mismatch), back returns to the
+        // first step the same way the retry button does, instead of leaving the screen.
+        if (this.pattern != null) {
+            this.lockView.setTouchCan(true);
+            this.submitButton.setText(getString(R.string.setting_pattern));
+            setTextBySize("big", "");
+            setTextBySize("small", "");
+            this.lockView.clear();
+            this.pattern = null;
+            setupViews();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
